Stored photo locations and favourite status can only be handled one photo at a time. Code that walks the whole gallery therefore does a full synchronous save for every location, and opens and closes Realm for every favourite check. Work on a large gallery should not pay that price per photo. Make it possible to store locations for many photos in one save, to fetch the known locations for a list of paths, and to learn which paths in a list are favourites with Realm opened once. Existing single-photo calls and the data already stored must keep working exactly as they do.

The helpers here answer for one photo per call. saveLocation puts one string under one key and then calls commit. The location getter returns one string, with an empty string for a key that is absent. getFavData opens the default Realm instance, runs one query for one path, and closes the instance again in a finally block. Each of these is reasonable for a single photo on screen.

The trouble comes from how they are used. LocationCameraDataService asks for the location of an image path, saves one when the answer is empty, and reads it back. FavouriteActivity calls getFavData with the path of the image at index i, so it goes through the image list item by item. The cost of each call is then multiplied by the size of the gallery.

For locations the expensive part is commit. It writes synchronously on the calling thread, and a preferences file is written out as a whole, not entry by entry. With 500 new photos, 500 calls to saveLocation mean 500 commits, and each rewrites a file that keeps growing. An editor can hold any number of putString calls before a commit, so nothing in the platform demands this.

For favourites the repeated work is getDefaultInstance and close around every query. If no other instance is open on that thread, each round probably does real setup and teardown. There is also a softer point: separate instances may see different versions of the data if another thread writes in between, whereas one instance held through a synchronous loop probably answers every path from the same version.

I want batch counterparts that sit beside the single helpers and do not replace them. saveLocations takes a map from path to location, fills one editor and commits once. getLocations takes a collection of paths and returns the locations that are known. getFavPaths takes a collection of paths and returns the set of those that are favourites. The single helpers keep their signatures and results, so no caller has to move on the same day.

One alternative is to swap commit for apply in saveLocation. That would take the disk write off the calling thread, but it changes what the method promises, since the value would no longer be on disk when it returns. It would also do nothing for reads or for Realm. Batching removes the repetition itself and leaves the existing guarantee alone, so I keep commit in the new method too.

For the favourites I could ask Realm for all paths in a single query with an in condition. I hold back from that because its treatment of an empty list has differed between Realm versions, and a very long list makes a very large query. Looping over the same equalTo query on one open instance is plainer and certain to match exactly as getFavData does. It is still one query per path, so the gain is in the opening and closing, not in the querying. To keep the two from drifting apart, I move the query into a small private method, isFavourite, that both use.

The shape of the getLocations result needs a decision. Today a missing entry and a stored empty string both read as an empty string, and LocationCameraDataService treats that as "still to be worked out". I leave such paths out of the map, so containsKey gives the same distinction directly. Say "/a/1.jpg" has "Oslo" stored and "/a/2.jpg" has nothing. Two single reads give "Oslo" and "". The batch read of both paths gives a map with one entry, "/a/1.jpg" to "Oslo".

For favourites, suppose only "/a/2.jpg" has a row in Realm. Calling getFavData for each path gives false and then true, with two instances opened and closed. getFavPaths with both gives a set holding only "/a/2.jpg", with one instance opened and closed. Passing "/a/2.jpg" twice still gives one element. I use linked collections for both results, so they follow the order of the paths passed in, which suits a gallery that is already sorted.

The stored format must not move. saveLocations writes each location with putString under the bare path in the same "momentsgallery" file, just as saveLocation does, so either reader finds what either writer saved. The existing warning that location keys must not clash with other string keys therefore applies to the batch as well. A path whose key holds a non-string value throws ClassCastException in the batch read, as it does in a single getString, and I do not hide that.

Empty input works without special handling: no paths give an empty map or set, and an empty map leaves an editor with nothing to change. A trade-off remains for whoever adopts saveLocations: locations gathered for a long run are lost if the process dies before the save, so a service would do well to save in chunks. The opening comment also has to change, because it speaks only of single values and of one helper that checks favourites.

Tests should pin the agreement between the two styles. Locations saved through the map must be readable one by one, and locations saved singly must turn up in getLocations, while unknown paths and stored empty strings stay out. For Realm, getFavPaths should contain exactly the paths for which getFavData returns true, in input order, and the instance should be closed even when a query throws. Moving the service and the activity over to the batch calls is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write single boolean, string and int values in the private
- * "momentsgallery" SharedPreferences file, opening it by name on every call. Another helper checks
- * favourite status against Realm. All helpers share one key space, so a string saved by
+ * "momentsgallery" SharedPreferences file, opening it by name on every call. Photo locations can
+ * also be saved and read for many paths in one call. Two more helpers check favourite status
+ * against Realm, for one path or for many. All preference helpers share one key space, so a string saved by
  * SaveStringData can be read back through getLocation and the other way round. Reading a key
  * through a getter of the wrong type throws ClassCastException.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -95,6 +102,23 @@
         editor.commit();
     }
 
+    /**
+     * Saves the locations of many photos, given as path to location. Each one is stored under its
+     * path just as saveLocation does, but a single commit writes them all.
+     */
+    public static void saveLocations(Context context, Map<String, String> locations) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "momentsgallery", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, String> entry : locations.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        editor.commit();
+    }
+
 
 
     public static String getLocation(Context context, String Key) {
@@ -104,17 +128,57 @@
         return sharedPreferences.getString(Key, "");
     }
 
+    /**
+     * The known locations of the given photos, as path to location in the order of the paths. A
+     * path with no location, or with an empty one, is left out of the map.
+     */
+    public static Map<String, String> getLocations(Context context, Collection<String> paths) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "momentsgallery", Context.MODE_PRIVATE);
+
+        Map<String, String> locations = new LinkedHashMap<>();
+        for (String path : paths) {
+            String location = sharedPreferences.getString(path, "");
+            if (!location.isEmpty()) {
+                locations.put(path, location);
+            }
+        }
+        return locations;
+    }
+
     /** Whether the item at this path is among the favourites kept in Realm. */
     public static boolean getFavData(Context context, String path) {
         // The default Realm instance is opened here and closed in the finally block, even if the
         // query throws.
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The path must match exactly. The result is true as soon as one favourite row has
-            // this path.
-            return !realm.where(ImagesData.class).equalTo("path", path).findAll().isEmpty();
+            return isFavourite(realm, path);
         } finally {
             realm.close();
         }
     }
+
+    /** Those of the given paths that are among the favourites kept in Realm, in the same order. */
+    public static Set<String> getFavPaths(Context context, Collection<String> paths) {
+        Set<String> favourites = new LinkedHashSet<>();
+
+        // One Realm instance serves all the paths and is closed even if a query throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (String path : paths) {
+                if (isFavourite(realm, path)) {
+                    favourites.add(path);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return favourites;
+    }
+
+    private static boolean isFavourite(Realm realm, String path) {
+        // The path must match exactly. The result is true as soon as one favourite row has
+        // this path.
+        return !realm.where(ImagesData.class).equalTo("path", path).findAll().isEmpty();
+    }
 }
